When an organization refresh fails, because the server refuses it or because the request ends in an error, the presenter forgets which organization was asked for. A screen that wants to offer "try again" has to keep that id itself and work out whether the last attempt failed. Let the view ask the presenter to repeat the most recent refresh if it failed, and tell the view whether anything was sent. A late failure for an organization the user has already moved on from must not be offered again. Ordinary refreshes should behave as they do today.

Today refreshOrganization takes an id, hands it to mModel.loadByDay and captures it in the anonymous subscriber. The id is used again in only one place, the success branch of onNext, where it goes to showActionIndex. In the other branch the view gets showMessage with the server's rtnInfo, and the id is dropped. The subscriber overrides nothing but onNext, so an error in the stream goes straight to the superclass and the presenter learns nothing from it either.

So after a failure nothing in the presenter can say what to send again. A view could keep its own copy of the id, but it would also need to know that the attempt failed. From showMessage alone it cannot tell that, since that call carries only a text, and an error never reaches this class's own code. The presenter sees the request and both kinds of ending, so the memory belongs here.

I want two small pieces of state: the id asked for most recently, and whether that request failed. refreshOrganization sets the first and clears the second before it calls the model. The subscriber records the outcome: onNext passes on the success flag, and a new onError override records a failure and then calls super.onError, so the existing error handling still runs. A public retryOrganization looks at the flag, calls refreshOrganization with the stored id when it is set, and returns whether it sent anything.

The other route this code suggests is an Rx retry operator in the chain. I decide against it for two reasons. A refusal by the server is a normal item with isSuccess false, so a retry operator would never see it, and that is half of what the task asks for. It would also resend without the user having asked, while what is wanted is something the view can trigger. Going through refreshOrganization again also means a repeated attempt gets the same loading indicator, threads and lifecycle binding as a first one, with no second chain to keep in step.

Overlapping requests need care, because nothing in the method stops a second refresh from starting while the first is running. Say the view asks for organization 3, then for 7, and the reply for 3 comes back refused. Without a check, the failure of 3 would mark the newer request for 7 as failed. The recording helper therefore compares the finished id with the most recent one and ignores the result when they differ. In this example 3 is ignored and a retry returns false; if 7 is refused afterwards, a retry sends 7.

A single request shows the difference most plainly. With refreshOrganization(12) and a reply whose isSuccess is false, the present lines show the rtnInfo and keep nothing. Under the new lines the message is the same, but the flag is now set, so retryOrganization() calls refreshOrganization(12) and returns true. If isSuccess is true, showActionIndex(12) runs as before and retryOrganization() returns false. The same false comes back on a fresh presenter, where the id field still holds its default and must not be mistaken for a real request.

Order matters within the callbacks. I record the outcome before calling showMessage or super.onError, because a view could react to the message by retrying at once. If the flag were written afterwards, it would mark the request just started as failed. Since refreshOrganization clears the flag, a second tap on a retry button while the repeated attempt is running finds nothing to do and returns false, so a double tap does not send twice.

When the presenter is destroyed I also clear the flag, next to the fields already released there. The view reference is probably gone by then, and a leftover failure should not be able to start a new request. A refresh cut short by the lifecycle binding probably completes without an item or an error; it then records no failure, which I think is right, as nothing went wrong that the user was told about. The constructor is unchanged, so OrganizationPresenterFactory, which builds the presenter from its two providers, is not affected.

Tests should pin down that a refused reply and a stream error each make a retry send the same id again and return true. They should also check that a retry returns false and does not touch the model before any refresh, after an accepted one, while a repeated attempt is still running, and after onDestroy. The case with 3 and 7 deserves its own test, with the replies arriving in both orders. The class comment describes the whole flow, so it should mention the remembered failure as well.

@@ -4,7 +4,8 @@
  * loading indicator on the main thread when the subscription starts. It hides the indicator when
  * the stream ends or is disposed, and handles the reply on the main thread. The reply's data is
  * never read; only its success flag decides between showing the action index and showing the
- * server's rtnInfo.
+ * server's rtnInfo. When the most recent refresh is refused or ends in an error, its organization
+ * is remembered so that retryOrganization can send the same request again.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -35,6 +36,13 @@
     ImageLoader2 imageLoader;
     AppManager appManager;
 
+    /**
+     * The organization asked for most recently, and whether that request failed. The id means
+     * nothing while refreshFailed is false. Meant to be touched on the main thread only.
+     */
+    private int requestedOrganizationId;
+    private boolean refreshFailed;
+
     public OrganizationPresenter(DayQueryModel model, IndexActionView view) {
         super(model, view);
     }
@@ -46,13 +54,17 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.refreshFailed = false;
     }
 
     /**
      * organizationId is captured by the subscriber and passed back to showActionIndex, so the view
-     * receives the id it asked for rather than anything taken from the response.
+     * receives the id it asked for rather than anything taken from the response. Starting a refresh
+     * forgets any earlier failure.
      */
     public void refreshOrganization(int organizationId) {
+        requestedOrganizationId = organizationId;
+        refreshFailed = false;
         mModel.loadByDay(organizationId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOrganization(disposable))
@@ -63,13 +75,44 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // Recorded first, so the view may retry from within showMessage.
+                        recordRefreshResult(organizationId, baseJson.isSuccess());
                         if (baseJson.isSuccess()) {
                             mRootView.showActionIndex(organizationId);
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        recordRefreshResult(organizationId, false);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Repeats the most recent refresh if it failed, either because the server refused it or because
+     * the request ended in an error.
+     *
+     * @return true if a request was sent, false if there was no failed refresh to repeat
+     */
+    public boolean retryOrganization() {
+        if (!refreshFailed) {
+            return false;
+        }
+        refreshOrganization(requestedOrganizationId);
+        return true;
+    }
+
+    /**
+     * Ignores the result of a refresh that a request for another organization has replaced.
+     */
+    private void recordRefreshResult(int organizationId, boolean accepted) {
+        if (organizationId == requestedOrganizationId) {
+            refreshFailed = !accepted;
+        }
     }
 
     private void showLoadingOrganization(Disposable disposable) throws Exception {
